Saving an article that is already available offline overwrites its files one by one. If the connection drops or storage fills up halfway, the earlier copy is damaged or gone, and pictures fetched before the failure stay behind unused.

A save should take effect completely or not at all. After a failed save, the previous offline copy must still be readable with its own pictures and audio, no new files may remain, and gallery pictures must keep the addresses they had. This applies to text, gallery and audio articles. Successful saves keep today's file locations and format. Needing extra space during a save is acceptable.

I start with what a save does to the disk. writeImage asks storage to create the file under its final name, opens a FileOutputStream on it, and lets the writer fill it. Opening the stream already truncates whatever is there. If the writer then throws an IOException, the catch block deletes the file. writeMedia has the same shape, and writeArticleFile opens the article's final path directly too. So the earlier copy is lost the moment the new one begins, not when the new one is ready.

A concrete case: an article is saved, with a picture stored as img/pics/photo.jpg, and it is saved again while the network is failing. Under the present lines photo.jpg is truncated to zero bytes, the download throws, and newFile.delete() removes it. The old article file still exists and still points at that path, so the offline article now has no picture. With the new lines the download goes to something like staging/0.part, the exception leaves the save before commit, that part file is deleted, and photo.jpg is never opened.

The second case is the opposite one: a first save that fails late. saveImages writes 16:9, then 17:6, then 4:3, then 1:1. If the third one throws, the first two stay on disk, which the method's own comment admits, and no article file is ever written to refer to them. With staging, all the files belong to one save and go away together.

There is a smaller hole in writeArticleFile. The cleanup in its catch block covers writeObject, but the final out.close() sits after the try. ObjectOutputStream buffers, so a full disk can well surface only in that close, and then a truncated file stays in place under the real name. Putting both streams in a try-with-resources makes a failing close an ordinary failure of the save, raised before anything reaches the final path.

The remedy could be local: each write method could write to a temporary name and rename it on its own. That protects single files but not the article. A gallery whose fifth picture fails would have four new pictures and the rest old, and a first save would still leave orphans. The unit that has to succeed or fail is the save, so I want one object per save that knows every file involved. Saves of different articles may overlap in time, so this state must not live in fields of the manager, apart from the counter that hands out distinct staging names.

That object is SaveTransaction. stage takes the relative path, remembers the target, and returns a fresh file in the staging folder to write into. commit moves everything into place, and close discards whatever is left. Making it AutoCloseable means the three save methods need only a try-with-resources block, and any exception, including a runtime one, ends in the same cleanup without a catch in each method.

I use a separate staging folder rather than a suffix next to the target. The article folders are probably listed in full when saved articles are loaded, so a stray part file there could be taken for a broken article. The counter starts at zero with each manager, so a part file orphaned by a killed process is simply overwritten when its number comes round again. The staging folder is under the same storage root as the targets, which is what lets renameTo move files cheaply instead of copying them.

commit needs its own failure path, since several renames are not one atomic step. For each target it first moves an existing file into staging as a backup, then moves the new one in. If anything goes wrong, rollBack puts each backup back, and deletes targets that had no predecessor. A process killed exactly between two renames can still leave a gap, but that window is a few renames long instead of several downloads. The article file is staged last, so it is also moved last.

I take the manager's lock in commit, because the renames should not interleave with another save's commit or with other work done under that lock. putArticle takes the same lock right afterwards, so this adds no new kind of locking to a save. The downloads stay outside it, so a slow network does not block anyone waiting for the manager.

The gallery has a trap of its own. It calls setUrl on each picture from art.getImages() in place, and I cannot assume copyFrom clones those Image objects; they are probably shared with the article on screen. Today a failed gallery save leaves such pictures pointing at local files that at least exist. Once a failed save removes its files, those addresses would lead nowhere. So relinkImage remembers the address each picture had, and close puts it back when the save did not commit, in reverse order in case one Image occurs twice in the list.

For the same reason I reorder saveImages: all four pictures are staged first, and only then do setUrl, setOffline and addVariant run. The resulting values are the same as before. The callers pass a new Image built from the article's own one. Whether that constructor also copies the variants still has to be checked, but with this order a failed download no longer touches them at all.

The values stored in the article must not change, because they are serialized. writeImage and writeMedia therefore return the absolute path of the final file, not of the staged one, resolved through storage.openFile. I expect that to be the same file createFile returned for the same relative name, and this is worth confirming. Since createFile no longer prepares the folders, the transaction creates missing ones with mkdirs. A picture without a derivable name still yields a warning and whatever getImageFileName gave. If two ratios map to the same file name, the later one wins, as it does when one overwrites the other today.

Callers need no change. The callbacks that DownloadToGoMode creates for saving still end in the same save methods, and a failure still arrives as an IOException. What can be noticed is that a failed save leaves earlier files intact and no new ones behind, and that a repeated save needs room for both copies until it finishes.

A test should save a gallery, save it again with a writer that fails on the second picture, and check that the old files have identical bytes, the article file still deserializes, the staging folder is empty, and every Image has the address it had before. A second test should let a rename fail in the middle of commit, for instance by deleting one staged file beforehand, and check that targets already replaced are back to their old content. A third should confirm that a successful save yields the same paths and variants as today and leaves nothing in staging.

@@ -65,6 +65,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A download-to-go manager contains a useful set of data that can be stored persistent,
@@ -78,8 +79,8 @@
 {
 	/**
 	 * Produces bytes into a stream that writeImage or writeMedia has opened on a new local file;
-	 * an implementation may close that stream itself, and any IOException makes the caller delete
-	 * the partly written file.
+	 * an implementation may close that stream itself, and any IOException makes the whole save be
+	 * discarded, including the partly written file.
 	 */
 	interface StreamWriter
 	{
@@ -153,7 +154,7 @@
 	
 	/**
 	 * Re-encodes a bitmap that is already in memory as JPEG at quality 95; compress reporting
-	 * false becomes an IOException so the caller removes the file.
+	 * false becomes an IOException so the save is discarded.
 	 */
 	class BitmapStreamWriter implements StreamWriter
 	{
@@ -200,6 +201,123 @@
 			{
 				new UrlStreamWriter(url).writeTo(out);
 			}
+		}
+	}
+	
+	/**
+	 * Collects all files of one save in the staging folder and moves them to their final places
+	 * only in commit, so a failing save leaves the files of an earlier copy as they were. Closing
+	 * it without a successful commit discards everything the save has done.
+	 */
+	class SaveTransaction implements AutoCloseable
+	{
+		/** Final file to staged file, in the order of staging. */
+		private final Map<File, File> staged = new LinkedHashMap<File, File>();
+		/** Final files touched by commit with their backup, or null if there was no old file. */
+		private final Map<File, File> replaced = new LinkedHashMap<File, File>();
+		/** Every file this save may have left in the staging folder. */
+		private final List<File> temporaryFiles = new ArrayList<File>();
+		private final List<Runnable> undoActions = new ArrayList<Runnable>();
+		private boolean committed = false;
+		
+		/**
+		 * Returns the file to write the content for the given relative path into; staging the same
+		 * path again replaces the earlier content.
+		 */
+		File stage(String path) throws IOException
+		{
+			File stagedFile = newTemporaryFile();
+			staged.put(storage.openFile(path), stagedFile);
+			return stagedFile;
+		}
+		
+		/**
+		 * Points the image to its local file; the former URL comes back if the save fails, because
+		 * the image may be shared with the article that is being displayed.
+		 */
+		void relinkImage(Image image, String localUrl)
+		{
+			String formerUrl = image.getUrl();
+			undoActions.add(() -> image.setUrl(formerUrl));
+			image.setUrl(localUrl);
+		}
+		
+		/**
+		 * Moves all staged files into place, or none of them: on any failure the files replaced so
+		 * far are put back before the error is passed on.
+		 */
+		void commit() throws IOException
+		{
+			synchronized (DownloadToGoManager.this)
+			{
+				try
+				{
+					for ( Map.Entry<File, File> s : staged.entrySet() )
+						replaceFile(s.getKey(), s.getValue());
+					committed = true;
+				}
+				finally
+				{
+					if ( !committed )
+						rollBack();
+				}
+			}
+		}
+		
+		@Override
+		public void close()
+		{
+			if ( !committed )
+			{
+				//latest change first, an image could have been relinked twice
+				for ( int i = undoActions.size() - 1; i >= 0; i-- )
+					undoActions.get(i).run();
+			}
+			for ( File f : temporaryFiles )
+				f.delete(); //does nothing for files that were moved away
+		}
+		
+		private void replaceFile(File target, File stagedFile) throws IOException
+		{
+			createFolder(target.getParentFile());
+			File backup = null;
+			if ( target.exists() )
+			{
+				backup = newTemporaryFile();
+				if ( !target.renameTo(backup) )
+					throw new IOException("could not replace file: " + target.getAbsolutePath());
+			}
+			replaced.put(target, backup);
+			if ( !stagedFile.renameTo(target) )
+				throw new IOException("could not store file: " + target.getAbsolutePath());
+		}
+		
+		private void rollBack()
+		{
+			for ( Map.Entry<File, File> r : replaced.entrySet() )
+			{
+				File target = r.getKey();
+				File backup = r.getValue();
+				boolean ok = backup != null ? backup.renameTo(target) : !target.exists() || target.delete();
+				if ( !ok )
+					Logger.warn(LogUtil.getTag(this), "could not roll back file: " + target.getAbsolutePath());
+			}
+		}
+		
+		private File newTemporaryFile() throws IOException
+		{
+			File folder = storage.openFile("staging");
+			createFolder(folder);
+			File f = new File(folder, stagingSequence.getAndIncrement() + ".part");
+			temporaryFiles.add(f);
+			return f;
+		}
+		
+		private void createFolder(File folder) throws IOException
+		{
+			// The last check covers another save creating the same folder at the same time.
+			if ( !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory() )
+				throw new IOException("could not create folder: " + folder.getAbsolutePath());
 		}
 	}
 	
@@ -590,6 +708,11 @@
 	 */
 	private LinkedHashMap<String, Article> articlesByUrl = null;
 	private final StorageController storage;
+	/**
+	 * Numbers the files in the staging folder, so saves running at the same time never share one;
+	 * it starts over with each manager, and leftovers of a killed process are overwritten.
+	 */
+	private final AtomicInteger stagingSequence = new AtomicInteger();
 	private final NtvHandsetApplication application;
 	/**
 	 * The set under "OFFLINEARTICLES" in this file holds the id of every article the user saved.
@@ -723,59 +846,28 @@
 	}
 	
 	/**
-	 * Serializes the article into its path from getArticleFilePath. On an IOException whichever
-	 * stream was opened is closed and the file is deleted, so no half-written file is later read
-	 * and reported as pending; the error is rethrown. On success the final close flushes the
-	 * object stream.
-	 */
-	private void writeArticleFile(Article article) throws IOException
+	 * Serializes the article into a staged file for its path from getArticleFilePath. Closing
+	 * flushes the object stream, so an error there also fails the save before the file is moved
+	 * into place, and no half-written file is later read and reported as pending.
+	 */
+	private void writeArticleFile(SaveTransaction save, Article article) throws IOException
 	{
 		Logger.debug(LogUtil.getTag(this), "writeGeneralInfo()");
 		
-		String subPath = getArticleFilePath(article);
-		ObjectOutputStream out = null;
-		FileOutputStream fileout = null;
-		File f = storage.openFile(subPath);
-		storage.createFile(f);
-		try
-		{
-			fileout = new FileOutputStream(f);
-			out = new ObjectOutputStream(fileout);
+		File f = save.stage(getArticleFilePath(article));
+		try (FileOutputStream fileout = new FileOutputStream(f);
+			 ObjectOutputStream out = new ObjectOutputStream(fileout))
+		{
 			out.writeObject(article);
 		}
-		catch (IOException e)
-		{
-			try
-			{
-				if ( out == null )
-				{
-					if (fileout != null)
-					{
-						fileout.close();
-					}
-				}
-				else
-				{
-					out.close();
-				}
-			}
-			catch (IOException closeError)
-			{
-				//already failing, ignoring
-			}
-			
-			storage.delete(f); //delete file on error -> fallback to latest version
-			throw e;
-		}
-		out.close();
-	}
-	
-	/**
-	 * Writes the image under the name getImageFileName derives and returns the written file's
-	 * absolute path, which callers store as the image's new URL. When no name can be derived
-	 * nothing is written and null comes back, and callers store that null.
-	 */
-	private String writeImage(StreamWriter writer, String url) throws IOException
+	}
+	
+	/**
+	 * Stages the image under the name getImageFileName derives and returns the absolute path the
+	 * file has after the commit, which callers store as the image's new URL. When no name can be
+	 * derived nothing is written and null comes back, and callers store that null.
+	 */
+	private String writeImage(SaveTransaction save, StreamWriter writer, String url) throws IOException
 	{
 		if ( !ensureFolder("img") )
 			throw new IOException("Picture folder not found!");
@@ -783,17 +875,11 @@
 		String imageFileName = getImageFileName(url);
 		if ( imageFileName != null && imageFileName.length() > 0)
 		{
-			File newFile = storage.createFile(imageFileName);
-			try (FileOutputStream fileOut = new FileOutputStream(newFile))
+			try (FileOutputStream fileOut = new FileOutputStream(save.stage(imageFileName)))
 			{
 				writer.writeTo(fileOut);
-				imageFileName = newFile.getAbsolutePath();
-			}
-			catch (IOException e)
-			{
-				newFile.delete();
-				throw e;
-			}
+			}
+			imageFileName = storage.openFile(imageFileName).getAbsolutePath();
 		}
 		else
 		{
@@ -805,11 +891,11 @@
 	
 	/**
 	 * Computes all four aspect-ratio URLs before any setUrl call replaces the image URL, then
-	 * downloads each one and records the local path as a variant; the 16:9 file also becomes the
-	 * main URL and the image is marked offline. The bound passed in is a width. A failure on any
-	 * image throws, leaving the files written before it in place.
-	 */
-	private void saveImages(Article article, int maxHeight) throws IOException
+	 * stages each one and, once all four are there, records the local paths as variants; the 16:9
+	 * file also becomes the main URL and the image is marked offline. The bound passed in is a
+	 * width. A failure on any image throws and leaves the image object unchanged.
+	 */
+	private void saveImages(SaveTransaction save, Article article, int maxHeight) throws IOException
 	{
 		Image image = article.getImage();
 		if ( image != null )
@@ -819,18 +905,16 @@
 			String url17by6 = Utils.calculateUrl(image, AspectRatio.AR_17BY6, maxHeight);
 			String url1by1 = Utils.calculateUrl(image, AspectRatio.AR_1BY1, maxHeight);
 			
-			url16by9 = writeImage(new ImageStreamWriter(url16by9), url16by9);
+			url16by9 = writeImage(save, new ImageStreamWriter(url16by9), url16by9);
+			url17by6 = writeImage(save, new ImageStreamWriter(url17by6), url17by6);
+			url4by3 = writeImage(save, new ImageStreamWriter(url4by3), url4by3);
+			url1by1 = writeImage(save, new ImageStreamWriter(url1by1), url1by1);
+			
 			image.setUrl(url16by9);
 			image.setOffline(true);
 			image.addVariant("16-9", url16by9);
-			
-			url17by6 = writeImage(new ImageStreamWriter(url17by6), url17by6);
 			image.addVariant("17-6", url17by6);
-			
-			url4by3 = writeImage(new ImageStreamWriter(url4by3), url4by3);
 			image.addVariant("4-3", url4by3);
-			
-			url1by1 = writeImage(new ImageStreamWriter(url1by1), url1by1);
 			image.addVariant("1-1", url1by1);
 			
 		}
@@ -841,7 +925,7 @@
 	 * Works like writeImage but under the "media" folder with names from getMediaFileName,
 	 * returning the absolute path of the stored stream.
 	 */
-	private String writeMedia(StreamWriter writer, String url) throws IOException
+	private String writeMedia(SaveTransaction save, StreamWriter writer, String url) throws IOException
 	{
 		if ( !ensureFolder("media") )
 			throw new IOException("Video folder not found!");
@@ -849,17 +933,11 @@
 		String mediaFileName = getMediaFileName(url);
 		if ( mediaFileName != null && mediaFileName.length() > 0)
 		{
-			File newFile = storage.createFile(mediaFileName);
-			try (FileOutputStream fileOut = new FileOutputStream(newFile))
+			try (FileOutputStream fileOut = new FileOutputStream(save.stage(mediaFileName)))
 			{
 				writer.writeTo(fileOut);
-				mediaFileName = newFile.getAbsolutePath();
-			}
-			catch (IOException e)
-			{
-				newFile.delete();
-				throw e;
-			}
+			}
+			mediaFileName = storage.openFile(mediaFileName).getAbsolutePath();
 		}
 		else
 		{
@@ -1267,9 +1345,12 @@
 			artWidth = Math.min(artWidth, 480); //not more than 480 pixels
 			
 			//handle images according to the aspect ratios
-			saveImages(tca, artWidth);
-			
-			writeArticleFile(tca);
+			try (SaveTransaction save = new SaveTransaction())
+			{
+				saveImages(save, tca, artWidth);
+				writeArticleFile(save, tca);
+				save.commit();
+			}
 			putArticle(a);
 		}
 		else if ( a instanceof ImageGalleryArticle )
@@ -1323,15 +1404,19 @@
 		Logger.debug(LogUtil.getTag(this), "DownloadToGo.saveAudio: checking conditions...");
 
 		//handle images according to the aspect ratios
-		saveImages(art, imageWidth);
-
-		// Falls back to the alternative stream when there is no main stream URL; the
-		// UrlStreamWriter parses it before any media file is created.
-		String mediaSrc = art.getStreamUrl() != null ? art.getStreamUrl() : art.getAlternativeStreamUrl();
-		mediaSrc = writeMedia(new UrlStreamWriter(mediaSrc), mediaSrc);
-		art.setStreamUrl(mediaSrc);
-
-		writeArticleFile(art);
+		try (SaveTransaction save = new SaveTransaction())
+		{
+			saveImages(save, art, imageWidth);
+
+			// Falls back to the alternative stream when there is no main stream URL; the
+			// UrlStreamWriter parses it before any media file is created.
+			String mediaSrc = art.getStreamUrl() != null ? art.getStreamUrl() : art.getAlternativeStreamUrl();
+			mediaSrc = writeMedia(save, new UrlStreamWriter(mediaSrc), mediaSrc);
+			art.setStreamUrl(mediaSrc);
+
+			writeArticleFile(save, art);
+			save.commit();
+		}
 		putArticle(art);
 	}
 
@@ -1358,21 +1443,25 @@
 		Logger.debug(LogUtil.getTag(this), "DownloadToGo.saveImageGallery: checking conditions...");
 		
 		//handle images according to the aspect ratios
-		saveImages(art, imageWidth);
-		
-		//write all gallery images in high resolution
-		List<Image> galImages = art.getImages();
-		Logger.debug(LogUtil.getTag(this), "DownloadToGoManager.saveImageGallery: writing all images (" + galImages.size() + ")");
-		for ( int i = 0;i < galImages.size();i++ )
-		{
-			Image img = galImages.get(i);
-			String src = Utils.calculateUrl(img, 1920); //full HD pictures for the gallery
-			src = writeImage(new ImageStreamWriter(src), src);
-			img.setUrl(src);
-		}
-		
-		Logger.debug(LogUtil.getTag(this), "DownloadToGoManager.saveImageGallery: writing to disk...");
-		writeArticleFile(art);
+		try (SaveTransaction save = new SaveTransaction())
+		{
+			saveImages(save, art, imageWidth);
+			
+			//write all gallery images in high resolution
+			List<Image> galImages = art.getImages();
+			Logger.debug(LogUtil.getTag(this), "DownloadToGoManager.saveImageGallery: writing all images (" + galImages.size() + ")");
+			for ( int i = 0;i < galImages.size();i++ )
+			{
+				Image img = galImages.get(i);
+				String src = Utils.calculateUrl(img, 1920); //full HD pictures for the gallery
+				src = writeImage(save, new ImageStreamWriter(src), src);
+				save.relinkImage(img, src);
+			}
+			
+			Logger.debug(LogUtil.getTag(this), "DownloadToGoManager.saveImageGallery: writing to disk...");
+			writeArticleFile(save, art);
+			save.commit();
+		}
 		putArticle(art);
 	}
 
